The favourite button on the news detail page only adds. Once a video is saved, tapping the button again just shows "已收藏！". Right after a save in the same visit, the button stops responding at all. The only way to remove a saved video is to leave the page.

Tapping the button on a saved video should remove it from favourites and confirm with a short toast. The page should then treat the video as unsaved, so another tap saves it again. This should work whether the saved state came from the database lookup on opening or from a save made on this page.

Right now the favourite state lives in the `favourite` string. It starts as "收藏". `rIsFavourite` switches it to "已收藏" on a pool thread when the `sohuCollect` table has a row whose `id` equals `tvVideoId`. The collection button's click handler checks that label. If it reads "收藏", the handler queues an insert through `SQLManager.InsertCollect`, which posts `rAfterCollectListener` when it succeeds. If it reads anything else, the handler only shows the toast "已收藏！".

`rAfterCollectListener` goes further and sets the button's listener to null. After a successful save, taps on the button do nothing at all. So there are two dead ends. A video that is already saved can only be acknowledged, and a video saved a moment ago cannot be touched.

The fix I want is a true toggle. In the saved state, a tap deletes the row from `sohuCollect`. Once that succeeds, a new `rAfterUncollectListener` is posted to the UI thread. It shows a toast "已取消收藏！" styled like the save toast (centred vertically) and sets `favourite` back to "收藏". For the toggle to work after a save, `rAfterCollectListener` must stop clearing the listener. It still toasts and sets the label to "已收藏", but the handler stays in place, so the next tap takes the delete branch.

For the delete I use `CMyHelper` with `getWritableDatabase()`, the same way `rIsFavourite` reads the table. The condition is built exactly like that lookup: "id=" followed by `String.valueOf(tvVideoId)`. Matching that form keeps the delete aimed at the same rows the lookup finds. If I bound the id as a string argument instead, the result would depend on the column's affinity, which I would rather not rely on. I also considered a removal method on `SQLManager`, which would be the symmetric partner of `InsertCollect`. I have no evidence that such a method exists, though, and going through the helper needs no new dependency. The delete runs on `ThreadPoolWrap` like the insert does, and the helper is closed in a `finally` block, the same release pattern the insert uses with `sqm.release()`.

The toast is posted only after `db.delete` returns without an exception. If the database throws, the exception is logged through `LogUtil.printStackTrace`. The label then stays "已收藏", which is still true because the row was not removed. This mirrors the insert path, where a failed insert posts nothing and the label stays "收藏".

Now two examples, for a video with `tvVideoId` 123 and a row with id 123 already in `sohuCollect`. Today, `rIsFavourite` sets the label to "已收藏" and every tap shows "已收藏！". With the change, the first tap deletes the row where id=123, toasts "已取消收藏！" and resets the label to "收藏". A second tap takes the insert branch, re-creates the row and toasts "收藏成功！". A third tap removes it again.

The second example is a video that is not saved. Today, one tap inserts it and every later tap is ignored because the listener is gone. With the change, that later tap removes the favourite.

There are a few edge cases. If `tvVideoId` is null, because the extra was neither a `Video` nor a `NewsVideo`, the condition becomes "id=null". That matches nothing, just as the lookup finds nothing, so the delete is a harmless no-op. In practice that state is never reached anyway, because the page is not filled and the click handler is never set. A quick double tap in the saved state can queue two deletes. The second one removes nothing and produces a second confirmation toast, which does no harm. The same kind of race already exists for inserts while the label still reads "收藏", and I leave it alone. The label is still read on the UI thread and written from pool tasks and posted runnables, just as it is today.

Apart from the handler itself, several comments become false and need correcting. The `favourite` field comment says the click handler uses the label to decide whether to insert; it now decides between insert and delete. The handler's own comment says a tap in the saved state just toasts. The `rIsFavourite` comment says a later tap toasts instead of inserting. The `rAfterCollectListener` comment says later taps do nothing. I rewrite all four to describe the toggle.

Nothing else changes. The insert arguments, the table name and the "收藏成功！" toast stay as they are. The stored favourites format is untouched: the change only deletes rows that the existing lookup already recognises. The `dispatchKeyEvent` behaviour that the category test exercises is not involved.

A test should pin down four things. Tapping the button on a page whose video id already has a `sohuCollect` row removes that row and leaves the label at "收藏". A following tap inserts the row again. After a save on the page, the button still has a click listener. A failing delete leaves the label at "已收藏".

@@ -79,7 +79,8 @@
 	private Long tvVideoId;
 	/**
 	 * Favourite state as a label: "收藏" means not saved, and it becomes "已收藏" once the database
-	 * shows the id or an insert succeeds. The click handler reads it to decide whether to insert.
+	 * shows the id or an insert succeeds; a successful removal sets it back to "收藏". The click
+	 * handler reads it to decide whether to insert or to delete the favourites row.
 	 */
 	private String favourite="收藏";
 
@@ -459,9 +460,9 @@
 		imgbtnCollection.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try{
-					// Only the unsaved state inserts, and once the label reads "已收藏" a tap just
-					// toasts. The insert runs on the pool and posts rAfterCollectListener to the
-					// UI thread when it succeeds.
+					// The unsaved state inserts, and once the label reads "已收藏" a tap removes the
+					// favourite instead. Both run on the pool and post rAfterCollectListener or
+					// rAfterUncollectListener to the UI thread when they succeed.
 					if(favourite.equals("收藏")){
 						Runnable r=new Runnable(){
 							@Override
@@ -490,7 +491,27 @@
 						};
 						ThreadPoolWrap.getThreadPool().executeTask(r);
 					}else{
-						Toast.makeText(context, "已收藏！", Toast.LENGTH_SHORT).show();
+						Runnable r=new Runnable(){
+							@Override
+							public void run() {
+								// 数据库对象
+								CMyHelper helper = new CMyHelper(context);
+								try{
+									SQLiteDatabase db = helper.getWritableDatabase();
+									// Same condition as the lookup in rIsFavourite, so the
+									// delete removes exactly the rows that marked it saved.
+									db.delete("sohuCollect", "id="
+											+ String.valueOf(tvVideoId), null);
+									mHandler.post(rAfterUncollectListener);
+								}catch(Exception e){
+									LogUtil.printStackTrace(e);
+								}finally{
+									// Closes the helper whether or not the delete threw.
+									if(helper!=null)helper.close();
+								}
+							}
+						};
+						ThreadPoolWrap.getThreadPool().executeTask(r);
 					}
 				}catch(Exception e){
 					LogUtil.printStackTrace(e);
@@ -502,7 +523,7 @@
 	}
 	/**
 	 * Runs on the pool from afterOncreate. If a favourites row has this id, it sets the label to
-	 * "已收藏", so a later tap toasts instead of inserting.
+	 * "已收藏", so a later tap removes the favourite instead of inserting.
 	 */
 	private Runnable rIsFavourite=new Runnable(){
 		public void run() {
@@ -527,8 +548,8 @@
 		}
 	};
 	/**
-	 * Posted to the UI thread after a successful insert: it toasts, marks the label saved and
-	 * removes the click listener, so later taps on the button do nothing.
+	 * Posted to the UI thread after a successful insert: it toasts and marks the label saved. The
+	 * click listener stays, so a later tap removes the favourite again.
 	 */
 	private Runnable rAfterCollectListener=new Runnable(){
 		public void run() {
@@ -536,8 +557,19 @@
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 			toast.show();
 			favourite = "已收藏";			
-			imgbtnCollection.setOnClickListener(null);
 		}		
+	};
+	/**
+	 * Posted to the UI thread after a successful removal: it toasts and marks the label unsaved,
+	 * so the next tap inserts the favourite again.
+	 */
+	private Runnable rAfterUncollectListener=new Runnable(){
+		public void run() {
+			Toast toast = Toast.makeText(context, "已取消收藏！", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.show();
+			favourite = "收藏";
+		}
 	};
 	/**
 	 * 把视频添加到预加载队列
